The batch signer always embeds each decoded payload inside the CMS structure it returns. Callers who already keep the original documents, or who need detached signatures to store beside large files, have no way to get signatures without the content. Today the request Content can only be a bare JSON array of Base64 strings. It should also accept an object that carries that array together with an optional switch for detached signing. Plain arrays must keep working exactly as they do now, including the empty-array and malformed-input behaviour.

Today `sign` turns `requestJson.Content` straight into a `List<String>` with `objectMapper.readValue` and a collection type built from the `TypeFactory`. For each entry it decodes the Base64 and builds a fresh `BaseSignedData`. It then calls `addContent(new SignableByteArray(decodedContentBtr), true)`. That literal `true` is the encapsulation switch, so every signature in every batch carries its payload inside the CMS, and nothing in the request can change that. There is nowhere to put such a choice either, because Content has to be a JSON array. An object or any other shape is rejected inside `readValue`.

I want to keep the array form as it is and also accept a JSON object. The object holds the payloads under a `data` array and may carry a boolean `detached`. When `detached` is true, each payload is signed but not encapsulated. I am putting the option inside Content rather than adding a field to `Request`, because `Request` is a shared entity used by the other signers, and Content is already this signer's own JSON document. An object with named fields leaves room to grow, and the bare-array form stays valid unchanged. I considered reading `tsActive` as the switch, since it is passed in and never read here, but it clearly means something else, and reusing it would confuse any caller that sets it.

To tell the two forms apart I parse Content once with `readTree`. If the root node is an object, I take `data` from it and convert that node into the same `List<String>` type with `convertValue`, reusing one `JavaType` built from the existing `TypeFactory` call. If the root is anything else, I still call `readValue(content, payloadListType)` exactly as before. That way arrays, empty arrays, scalars and other wrong shapes go through the same deserialisation and raise the same exceptions they do now. The comment that promises this behaviour moves into that branch unchanged, and I extend the comment above the parsing to describe the object form.

For the object form I validate strictly rather than guess. A missing `data` field, or one that is not an array, raises an `IllegalArgumentException` naming the field. A `detached` value that is present but not a JSON boolean also raises one. I would rather reject `"detached": "yes"` than silently produce attached signatures the caller did not ask for. If `detached` is absent, the result is attached, which matches today's output. I keep the field names in two private constants so the error messages and the lookups cannot drift apart.

The loop hardly changes. The local `detached` flag starts as false and is only set from the object form. The `addContent` call passes `!detached` instead of the literal `true`, and its comment explains that a detached structure carries only the signature. The `params` map, the BES type, the fresh `BaseSignedData` per payload, the Base64 encoding of `getEncoded()`, the input order of results and the `NCADES` request method all stay exactly as they are. The file header also needs updating, because it describes Content only as an array.

Two examples show the difference. With Content `["aGVsbG8="]`, the current code decodes the five bytes of "hello" and returns one SignResult whose CMS encapsulates them. The new code takes the `readValue` branch and returns the same thing. With Content `{"data":["aGVsbG8="],"detached":true}`, the current `readValue` cannot turn an object into a List and throws, so `sign` fails. The new code reads `data`, sets `detached` to true, and returns one SignResult whose CMS signs those five bytes without including them. `{"data":["aGVsbG8="]}` gives the same result as the bare array. `{"data":"aGVsbG8="}` throws an IllegalArgumentException about the `data` array.

Edge cases: an object whose `data` is an empty array gives a Response with an empty result list, the same as an empty bare array. A null `readTree` result, which some Jackson versions return for blank input, is not an object, so it falls through to `readValue` and fails as it does today. Malformed JSON now fails in `readTree` rather than `readValue`, but it is still a Jackson processing exception passed on by `sign`, which already declares `throws Exception`. Extra unknown fields on the object are ignored, which seems reasonable for a request envelope.

I need two new imports, `JavaType` and `JsonNode`, both from the databind package the file already uses. No other class has to change. Callers that never send an object see no difference.

A test should check that a bare array and an object without `detached` give structurally identical results, apart from signing time, both with the content embedded. It should check that `"detached": true` gives a CMS with no encapsulated content that still verifies against the original bytes supplied separately. It should check that a missing or non-array `data` and a non-boolean `detached` each throw. It should also check that result order follows input order in the object form, as it does for arrays.

@@ -1,11 +1,15 @@
 /*
- * Signs a batch of payloads for one request. The request's Content is parsed as a JSON array of
- * Base64 strings, and each string is decoded and wrapped in its own CMS BES signed-data structure
- * using the caller's signer and selected certificate. Each encoded structure is Base64-encoded
- * again and collected into a Response tagged with the NCADES request method.
+ * Signs a batch of payloads for one request. The request's Content is parsed either as a JSON array
+ * of Base64 strings or as an object holding that array under "data" with an optional boolean
+ * "detached". Each string is decoded and signed in its own CMS BES signed-data structure using the
+ * caller's signer and selected certificate; the payload is encapsulated unless "detached" is true.
+ * Each encoded structure is Base64-encoded again and collected into a Response tagged with the
+ * NCADES request method.
  */
 package tr.com.zalbevo.service.signers;
 
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -28,6 +32,9 @@
 
 public class StandartSigner implements IServiceSigner {
 
+    private static final String DATA_FIELD = "data";
+    private static final String DETACHED_FIELD = "detached";
+
     @Override
     public Response sign(Request requestJson, BaseSigner signer,
                          EsyaCertificateWrapper selectedSignatureCert, boolean tsActive) throws ServiceException, Exception {
@@ -39,12 +46,30 @@
         // certificate before signing.
         params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
 
-        // Content is a JSON array of Base64-encoded payloads, each signed separately
+        // Content is a JSON array of Base64-encoded payloads, each signed separately, or an object
+        // holding that array under "data" with an optional boolean "detached".
         ObjectMapper objectMapper = new ObjectMapper();
         TypeFactory typeFactory = objectMapper.getTypeFactory();
-        // Non-array or malformed Content makes readValue throw, and sign passes that exception on;
-        // an empty array yields a Response with an empty result list.
-        List<String> signDataList = objectMapper.readValue(content, typeFactory.constructCollectionType(List.class, String.class));
+        JavaType payloadListType = typeFactory.constructCollectionType(List.class, String.class);
+        boolean detached = false;
+        List<String> signDataList;
+        JsonNode contentNode = objectMapper.readTree(content);
+        if (contentNode != null && contentNode.isObject()) {
+            JsonNode dataNode = contentNode.get(DATA_FIELD);
+            if (dataNode == null || !dataNode.isArray()) {
+                throw new IllegalArgumentException("Content object must have a \"" + DATA_FIELD + "\" array");
+            }
+            JsonNode detachedNode = contentNode.get(DETACHED_FIELD);
+            if (detachedNode != null && !detachedNode.isBoolean()) {
+                throw new IllegalArgumentException("Content field \"" + DETACHED_FIELD + "\" must be a boolean");
+            }
+            detached = detachedNode != null && detachedNode.booleanValue();
+            signDataList = objectMapper.convertValue(dataNode, payloadListType);
+        } else {
+            // Non-array or malformed Content makes readValue throw, and sign passes that exception on;
+            // an empty array yields a Response with an empty result list.
+            signDataList = objectMapper.readValue(content, payloadListType);
+        }
 
         List<SignResult> signResultList = new ArrayList<>();
         for (String encodedContent : signDataList) {
@@ -53,7 +78,8 @@
             // A fresh BaseSignedData per payload keeps each signature independent rather than
             // adding signers to one shared structure.
             BaseSignedData baseSignedData = new BaseSignedData();
-            baseSignedData.addContent(new SignableByteArray(decodedContentBtr), true);
+            // A detached structure carries only the signature; the caller keeps the payload itself.
+            baseSignedData.addContent(new SignableByteArray(decodedContentBtr), !detached);
 
             baseSignedData.addSigner(ESignatureType.TYPE_BES, selectedSignatureCert.getCertificate(), signer, null, params);
             // getEncoded returns the CMS bytes, which are turned back into Base64 text for the
